On the checkout screen, a cash-ticket selection cannot be undone. Once tickets are chosen, the only choice is to pick again, and backing out of the chooser keeps the old tickets. If a cart item does not allow tickets, the user is told to delete that item, although dropping the tickets would be the natural fix. An empty selection is still treated as "tickets in use" and blocks such items. Ticket rows left behind by a failed upload stay in the list after a new selection, and they are themselves checked as if they were goods.

Users should be able to keep, replace or drop their tickets. Dropping them must restore the original total. Only real goods should be checked for ticket eligibility.

Today the ticket state lives in two view tags. tvTicket holds the chosen ArrayList<TTicket>, or null, and tvAllMoney holds the pre-ticket total as a Float. refreshForm resets both. Only onActivityResult ever changes tvTicket's tag after that, and only when request code 1 comes back with result code 1 and a non-null "TICKET" list. No path puts null back into tvTicket's tag while the screen stays open. After a user has chosen tickets, errorExists always runs its eligibility loop. If one cart item has getTicketValid()==0, the hint says to delete the item, because the screen offers no way to stop using the tickets.

The empty-list case is a quieter form of the same problem. If the chooser returns result 1 with an empty list, the loop in onActivityResult does nothing. tvTicket gets the text "" and the tag becomes an empty ArrayList, which is not null. The total is shown as sub(total, 0), so it looks unchanged, yet errorExists still treats the order as paid with tickets. For example, a 50-yuan cart holding one item that does not allow tickets is blocked by the "不能使用现金券" hint even though no ticket is in use.

The ticket rows have a life of their own. doTicket first strips every row whose product id is 2 and then appends one row per chosen ticket. It does this on every submit, after errorExists has passed. Suppose the upload fails, or toJson returns null partway through. The rows stay in the adapter's list and are drawn on screen. If the user then picks a different set of tickets, onActivityResult touches only the label and the total, so the list keeps showing the previous tickets until the next submit strips them. On that next submit, errorExists runs before doTicket and walks the whole list, stale ticket rows included. Its own comment says so. Those rows are not goods, and whether they pass the eligibility check depends on what TTicket.toBuyCarInfo puts into getTicketValid, which is probably not meant as a goods flag at all.

I want the ticket row to offer a real choice once something is selected. When tvTicket's tag is non-null, tapping llTicket first asks, through SystemComm.showComboBox, whether to choose the tickets again or stop using them. Index 0 continues into the existing chooser code unchanged, so the version switch between CashTicket_PT and CashTicket_PF, the "TYPE" extra and request code 1 all stay as they are. Index 1 clears the selection. Any other result means the user dismissed the box, and the current tickets stay. When nothing is selected, the tap opens the chooser directly as it does now, so first-time use does not change.

I considered putting the clear action on a long press of the row instead. It would add less code, but nothing on the screen would hint that it exists. The click handler already uses showComboBox for the delivery type, so a second small chooser on the same kind of row fits the screen better. I also considered clearing the tickets whenever the chooser comes back with a result other than 1. That would silently throw away a valid selection when someone only opens the chooser to look, and the comment on onActivityResult says only result 1 means tickets were chosen, so I leave that path alone.

To avoid a second copy of the label, tag and total logic, I pull it out of onActivityResult into applyTickets, with clearTickets as its counterpart. applyTickets keeps the existing text format exactly: one "编号: …; 金额: …" line per ticket, joined by newlines, because the Settle_PF subclass sizes the row from that line count. It still sets the text before calling resetTicketSize and then recomputes the total. clearTickets sets the text back to "", the hint to "请选择现金券" and the tag to null, the same three values refreshForm uses. It also calls resetTicketSize so the subclass can shrink the row again. I still have to check that the Settle_PF override handles empty text sensibly; it probably falls back to one line, as it does for the initial empty state.

onActivityResult itself becomes a dispatcher. A null list keeps its "获取现金券失败,请重试!" hint. An empty list now means "no tickets" and goes to clearTickets. Any other list goes to applyTickets. This also settles the tag invariant: tvTicket's tag is either null or a non-empty list, so the unchecked cast in doTicket stays valid, and I update its comment to say where the list now comes from.

The total display moves into showAllMoney, which takes the summed ticket value. When that value is not positive, it prints the Float in tvAllMoney's tag directly, in the same "结算金额:  ￥ " format refreshForm uses, so clearing gives exactly the text the screen opened with. Otherwise it subtracts with SystemComm.sub and clamps at 0, as today. With a 50-yuan cart and tickets of 30 and 40, the present code and the new code both show 0.0. Clearing those tickets used to be impossible; now it shows 50.0 again. Since the subtraction always starts from the tag and never from the displayed text, choose, clear and choose again never compounds.

The backwards loop that strips product-id-2 rows moves out of doTicket into removeTicketRows. doTicket, applyTickets and clearTickets all call it, so a new or dropped selection takes the stale rows off the list at once rather than at the next submit. The method calls notifyDataSetChanged only when it actually removed something. doTicket still calls it after appending, so the submit path still ends with the same redraw as before.

Product id 2 shows up as a bare literal in three places: the strip loop, the ticket-number branch in the settle button handler, and now the eligibility skip. I name it TICKET_PID as a protected static constant, so the subclasses can use it too. The value stays 2, so the uploaded JSON, including the ticket number taken from getPNote for those rows, is the same.

In errorExists, the eligibility loop now skips rows whose product id is TICKET_PID and checks only goods. The delivery-type check and the rule that the first offending goods row stops the submit stay as they are, and the comment that used to say stale ticket rows were included is rewritten. Two comments in refreshForm also become false. One says onActivityResult stores the list, and the other says it subtracts from the tag. They now point to applyTickets, clearTickets and showAllMoney, and the code lines there do not change.

Nothing outside the screen changes. RESULT_OK still hides Activity's value and returns 1, which the cart screen checks. The upload shape {"Data":[…]}, the success rule of count plus one and the cart removal are untouched. A test should pin these cases down. Opening the screen with a 50-yuan cart, returning two tickets of 30 and 40 and then choosing the clear option gives a null tag, empty text and a total of 50.0. Returning an empty list from the chooser does not block an item with getTicketValid()==0. A failed upload followed by a new selection leaves no product-id-2 rows in the adapter before the next submit. Dismissing the combo box keeps the previous tickets and the previous total.

@@ -48,6 +48,12 @@
 	public static final int RESULT_OK=1;
 	
 	/**
+	 * Product id that marks a cash-ticket row in the order details; doTicket creates these rows
+	 * and the upload fills their ticket number from the product note.
+	 */
+	protected static final int TICKET_PID=2;	//现金券项目的商品编号
+	
+	/**
 	 * Its list is exactly what gets submitted, including any ticket rows doTicket adds.
 	 */
 	protected SettleAdapter adapter;//列表适配器
@@ -161,7 +167,8 @@
 		tvTicketLabel.setText("使用现金券");
 		tvTicket.setText("");  			//清空现金券(之前选择的现金券作废)
 		tvTicket.setHint("请选择现金券");
-		// null means no tickets; onActivityResult later stores the chosen ArrayList<TTicket> here.
+		// null means no tickets; applyTickets later stores a non-empty ArrayList<TTicket> here and
+		// clearTickets puts null back.
 		tvTicket.setTag(null);  		//没有选择
 		
 		ArrayList<TBuycarInfo> pList=new ArrayList<TBuycarInfo>();
@@ -182,8 +189,8 @@
 		lvBuyCar.setAdapter(adapter);
 		
 		tvAllMoney.setText("结算金额:  ￥ "+String.valueOf((fMoney)));
-		// Kept as a Float so onActivityResult subtracts tickets from this original total, not from
-		// the displayed text, and a new selection never compounds.
+		// Kept as a Float so showAllMoney subtracts tickets from this original total, not from the
+		// displayed text, and a new or cleared selection never compounds.
 		tvAllMoney.setTag(fMoney);
 		
 		// setOnClickListener keeps one listener per view, so calling this on each refresh replaces
@@ -260,8 +267,8 @@
 						
 						oneDetail.setComment(edtComment.getText().toString());      //顾客要求
 						
-						//商品编号为2时是现金券项目,加入现金券编号
-						if(buycarInfo.getProductInfo().getP_ID()==2)						
+						//商品编号为TICKET_PID(2)时是现金券项目,加入现金券编号
+						if(buycarInfo.getProductInfo().getP_ID()==TICKET_PID)
 							oneDetail.setTicketNo(buycarInfo.getProductInfo().getPNote());  //如果是现金券项目,填写现金券编号
 						else
 							oneDetail.setTicketNo("");    //非现金券项目
@@ -315,6 +322,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				// With tickets already chosen, ask first whether to choose again or stop using them;
+				// dismissing the box keeps the current tickets.
+				if(tvTicket.getTag()!=null){
+					String[] sOptionList={"重新选择现金券","取消使用现金券"};
+					int iOption=SystemComm.showComboBox(Settle.this, sOptionList, "现金券");
+					if(iOption==1){
+						Settle.this.clearTickets();		//取消使用现金券
+						return;
+					}
+					if(iOption!=0) return;		//没有选择,保持原现金券
+				}
+				
 				Intent intent;
 				// Version 1 opens the PF ticket screen; 0 and any other value open the PT screen.
 				switch(DimConst.APP_VERSION){
@@ -344,13 +363,11 @@
 	 */
 	protected void doTicket(){
 		//先去掉上次提交时加入的现金券明细(商品编号2),重试时不重复加入
-		for(int i=adapter.getBuyCarList().size()-1;i>=0;i--)
-			if(adapter.getBuyCarList().get(i).getProductInfo().getP_ID()==2) adapter.getBuyCarList().remove(i);
-		// The loop above walks backwards so each removal leaves the unvisited indexes valid; new
-		// ticket rows are added only when a selection exists.
+		this.removeTicketRows();
+		// New ticket rows are added only when a selection exists.
 		if(tvTicket.getTag()!=null){
-			// The tag is only ever null or the ArrayList<TTicket> set by onActivityResult, so this
-			// unchecked cast matches.
+			// The tag is only ever null or the non-empty ArrayList<TTicket> set by applyTickets, so
+			// this unchecked cast matches.
 			ArrayList<TTicket> tickets=(ArrayList<TTicket>)tvTicket.getTag();
 			for(int i=0;i<tickets.size();i++){
 				TTicket oneTicket=tickets.get(i);
@@ -380,9 +397,10 @@
 		if(tvTicket.getTag()!=null){		//现金券选择的数据在Tag中
 			//即使一次性使用多张现金券(比如由多个现金券组合使用)也不能让非现金券的商品使用
 			for(int i=0;i<adapter.getBuyCarList().size();i++){
-				// Every row, including ticket rows left from an earlier attempt, must allow
-				// tickets; the first row that does not stops the submit.
+				// Every goods row must allow tickets; the first one that does not stops the
+				// submit. Ticket rows left from an earlier attempt are not goods and are skipped.
 				TProductInfo p=adapter.getBuyCarList().get(i).getProductInfo();
+				if(p.getP_ID()==TICKET_PID) continue;
 				if(p.getTicketValid()==0){
 					SystemComm.showHint(Settle.this, "购物车商品["+p.getPName()+"]不能使用" +
 							"现金券,请删除该商品后重试");
@@ -406,33 +424,15 @@
 		// 1 means tickets were chosen.
 		if(requestCode==1){
 			if(resultCode==1){
-				String sTicketNo="";
-				float fTicketMoney=0;
 				//在产品列表做列表显示
 				ArrayList<TTicket> tickets=data.getParcelableArrayListExtra("TICKET");
 				if(tickets!=null){
-					for(int i=0;i<tickets.size();i++){
-						// One line per ticket joined by newlines; Settle_PF sizes the view from
-						// this line count.
-						String sOneTicket="编号: "+tickets.get(i).getTicketNo()+"; 金额: "+tickets.get(i).getMoney();
-						if(sTicketNo.equals(""))
-							sTicketNo=sOneTicket;
-						else
-							sTicketNo=sTicketNo+"\n"+sOneTicket;
-						
-						fTicketMoney=fTicketMoney+(float)tickets.get(i).getMoney();
-					}
-					
-					tvTicket.setText(sTicketNo);
-					tvTicket.setTag(tickets);
-					
-					// Runs after setText so the subclass can measure the final text.
-					resetTicketSize();		//调整现金券显示大小
-					//结算金额减去现金券面值=剩余金额
-					float fNowMoney=SystemComm.sub((Float)tvAllMoney.getTag(), fTicketMoney);
-					// e.g. a total of 50 with tickets of 30 and 40 gives -20, which is shown as 0.
-					fNowMoney=fNowMoney<0?0:fNowMoney;	//如果现金券超面值,剩余金额显示0元
-					tvAllMoney.setText("结算金额:  ￥ "+String.valueOf(fNowMoney));
+					// An empty selection counts as no tickets; anything else replaces the old
+					// selection and its total.
+					if(tickets.size()==0)
+						this.clearTickets();
+					else
+						this.applyTickets(tickets);
 				}else{
 					SystemComm.showHint(Settle.this, "获取现金券失败,请重试!");
 				}
@@ -448,6 +448,86 @@
 	 */
 	protected void resetTicketSize(){
 		//现金券可能多张,占用的大小不定,由子类在设置内容后调整显示大小
+	}
+	
+	/**
+	 * 使用选择的现金券: 显示现金券内容,保存到Tag,并重新计算结算金额
+	 * @param tickets 选择的现金券,不能为空列表
+	 */
+	protected void applyTickets(ArrayList<TTicket> tickets){
+		String sTicketNo="";
+		float fTicketMoney=0;
+		for(int i=0;i<tickets.size();i++){
+			// One line per ticket joined by newlines; Settle_PF sizes the view from this line
+			// count.
+			String sOneTicket="编号: "+tickets.get(i).getTicketNo()+"; 金额: "+tickets.get(i).getMoney();
+			if(sTicketNo.equals(""))
+				sTicketNo=sOneTicket;
+			else
+				sTicketNo=sTicketNo+"\n"+sOneTicket;
+			
+			fTicketMoney=fTicketMoney+(float)tickets.get(i).getMoney();
+		}
+		
+		//上次提交失败时留下的现金券明细属于旧的选择,先去掉
+		this.removeTicketRows();
+		
+		tvTicket.setText(sTicketNo);
+		tvTicket.setTag(tickets);
+		
+		// Runs after setText so the subclass can measure the final text.
+		resetTicketSize();		//调整现金券显示大小
+		//结算金额减去现金券面值=剩余金额
+		this.showAllMoney(fTicketMoney);
+	}
+	
+	/**
+	 * 取消使用现金券: 清空现金券内容和Tag,去掉现金券明细,结算金额恢复为原金额
+	 */
+	protected void clearTickets(){
+		this.removeTicketRows();
+		
+		tvTicket.setText("");
+		tvTicket.setHint("请选择现金券");
+		tvTicket.setTag(null);  		//没有选择
+		
+		// Runs after setText so the subclass can shrink the row back for the empty text.
+		resetTicketSize();		//调整现金券显示大小
+		this.showAllMoney(0);
+	}
+	
+	/**
+	 * 去掉列表中的现金券明细(商品编号TICKET_PID),有变化时刷新列表
+	 */
+	protected void removeTicketRows(){
+		boolean bChanged=false;
+		// Walks backwards so each removal leaves the unvisited indexes valid.
+		for(int i=adapter.getBuyCarList().size()-1;i>=0;i--){
+			if(adapter.getBuyCarList().get(i).getProductInfo().getP_ID()==TICKET_PID){
+				adapter.getBuyCarList().remove(i);
+				bChanged=true;
+			}
+		}
+		
+		if(bChanged) adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 显示结算金额(原金额减去现金券面值)
+	 * @param fTicketMoney 现金券总面值,0表示不使用现金券
+	 */
+	protected void showAllMoney(float fTicketMoney){
+		float fMoney=(Float)tvAllMoney.getTag();
+		// Without tickets the original total is shown exactly as refreshForm shows it.
+		if(fTicketMoney<=0){
+			tvAllMoney.setText("结算金额:  ￥ "+String.valueOf(fMoney));
+			return;
+		}
+		
+		float fNowMoney=SystemComm.sub(fMoney, fTicketMoney);
+		// e.g. a total of 50 with tickets of 30 and 40 gives -20, which is shown as 0.
+		fNowMoney=fNowMoney<0?0:fNowMoney;	//如果现金券超面值,剩余金额显示0元
+		tvAllMoney.setText("结算金额:  ￥ "+String.valueOf(fNowMoney));
 	}
 	
 	/**
